Reading XML that repeats an element is awkward today. A node lookup hands back only one node, so a caller has to count the matches and then ask for each by position. Elements whose names are not known beforehand cannot be walked at all. I want to get every match of an expression in one call, in document order, as nodes that can be queried further, as trimmed texts or as integers. I also want a node's direct child elements and its tag name. No match or a bad expression should give an empty list, and existing lookups must behave as before.

The gap sits in getNode. It evaluates the expression with XPathConstants.NODE, and that result type means one node, however many match. The value is cast with `as? Element` and placed in a fresh SimpleXML, so the second and later matches are dropped without a sign. The evaluateInt function has the same shape: one expression in, one integer out. Nothing in these places answers the question "give me all of them".

Callers get around this with positions. They ask countNodes for "item" and then read expressions such as "item[1]/title" and "item[2]/url". That works, but every field of every item becomes a separate expression built from an index, and each one searches the tree again from the starting node. XPath positions also begin at 1, while Kotlin loops usually begin at 0, so an off-by-one there quietly yields blank text rather than an error.

Take a document with root books holding two book elements, the first with the text " A " and the second empty. Today getNode("book") gives a node over the first one, and the only way to reach the second is to write "book[2]". With the change, getNodes("book") gives two nodes, and evaluateStrings("book") gives a list of "A" and "". The blank second entry stays in the list, so its size still matches the number of elements found.

The natural base is the NODESET result type, which belongs to the same XPathConstants already in use. I put that evaluation in one private function, findNodes, and let the public functions shape its result. It copies the NodeList into a Kotlin list, so callers receive something they can map and filter, and no org.w3c.dom collection leaks into the public surface. NodeList is the one new import this requires.

The alternative that the present code suggests is a loop over the count, calling getNode with an index glued onto the expression. I reject it because gluing is wrong for some expressions. In XPath, "//book[1]" means every book that is first within its own parent, not the first book of the whole result. With two shelves of two books each, that loop would run to four and still never reach the two on the second shelf. A single evaluation has no such trap and also searches the tree only once.

The starting point must match the one getNode uses, which is `element ?: doc`. findNodes takes the same choice and returns an empty list when neither exists. This matters because getNode returns an object with a null element when nothing is found, and chained calls on that object are normal. Asking such an object for its nodes then yields nothing, and no expression is evaluated against a missing context.

For failures I keep the tone of the existing lookups. getNode turns any exception into a null element, so findNodes turns any exception into an empty list. A malformed expression lands there, and so does a valid one that produces a number, such as "count(book)", because it cannot be converted to a node set. The cost is that a typo looks the same as an absent element, but that is already how getNode behaves, and a new exception in the plural form only would surprise people.

An expression can also match things that are not elements, such as attributes or text. getNodes keeps only elements, since a SimpleXML wraps an Element. There is one small difference from getNode here: for "node()" on an element that begins with whitespace, getNode sees the text node first and ends up with a null element, whereas getNodes skips that text and returns the elements after it. I think that is the useful reading for a list, and the comment on getNodes says so.

evaluateStrings does not filter, because attributes are exactly what a caller may want there: "book/@id" gives the value of each id. It reads textContent from every node and trims it. For an element that is the joined text of its descendants, which is also what XPath takes as the string value of an element. textContent is null for a document node, so orEmpty covers an expression that selects the document itself.

evaluateInts follows the rule evaluateInt states today, where text that is not an integer becomes 0. For a days element holding the day values 5 and "x", evaluateInt("day[2]") gives 0 now, and evaluateInts("day") gives 5 and 0. Dropping the bad entry would be tempting, but positions would then shift and the list could no longer be lined up with the nodes it came from.

Lining up deserves care in another case. If one item has no url element at all, evaluateStrings("item/url") is shorter than the list of titles, and pairing the two by index would mix up records. The safe way to read records is getNodes("item") and then the individual fields on each node, where a missing url is simply blank. I state this in the comment on evaluateStrings, since it is the mistake most likely to be made with it.

For elements with unknown names, getChildren is getNodes with "*", which selects direct child elements and leaves out grandchildren. On an object that still holds a whole document, that means the root element alone, which is a sensible first step for a walk. Walking is of little use without knowing what one has reached, so name exposes the tagName of the current element, including any prefix as written, and is blank when there is no element.

Both getNode and getNodes now build their result through a small wrap function, so a node from a list is made the same way as a node found alone. The expression, the context and the cast in getNode stay as they are, so its result does not change. The wrapped nodes also carry no fragment text of their own: toString still returns only the fragment field, and I leave that alone. Each wrapped node is a full SimpleXML, which probably makes a very long list somewhat heavy, and the text and integer lists avoid that cost entirely.

Tests should pin the order and size of getNodes for two or more matches, and that a relative expression on a returned node reads that node and not its neighbour. They should also cover "//book" across two parents, an empty element kept as "" in evaluateStrings, an attribute expression, and 0 for a non-integer in evaluateInts. Finally, a missing match, a malformed expression and a node that was not found should all give an empty list, and getChildren should return direct children only, each with its expected name.

@@ -12,10 +12,18 @@
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
 
 /**
  * Um leitor simples de documentos XML, para leitura e movimentação de nodes, feito a partir do [javax.xml.xpath.XPathFactory].
+ *
+ * Para elementos repetidos, [getNodes] devolve todos os nós de uma vez, cada um com suas próprias consultas:
+ * ```
+ *     xml.getNodes("book").forEach { book ->
+ *         println(book.evaluateString("title"))
+ *     }
+ * ```
  */
 class SimpleXML {
 
@@ -25,6 +33,13 @@
 	private var doc: Document? = null
 	var element: Element? = null
 		private set
+
+	/**
+	 * O nome da tag do elemento atual, com o prefixo se houver, ou uma string em branco se não
+	 * houver elemento. Útil ao percorrer [getChildren], quando os nomes não são conhecidos.
+	 */
+	val name: String
+		get() = element?.tagName ?: ""
 
 	/**
 	 * Constrói a classe sem fragmento XML.
@@ -108,6 +123,17 @@
 	}
 
 	/**
+	 * Avalia os inteiros de todos os nós localizados pela expressão.
+	 *
+	 * @param expression A expressão dos nós.
+	 * @return Os inteiros na ordem do documento, com 0 no lugar de cada nó não numérico.
+	 */
+	fun evaluateInts(expression: String): List<Int> {
+		// A non-integer keeps its place as 0, so positions still match the nodes found.
+		return evaluateStrings(expression).map { it.toIntOrNull() ?: 0 }
+	}
+
+	/**
 	 * Obtém um elemento o que ele contém no conteúdo de acordo com a expressão e nó passados.
 	 * Por exemplo, em um XML...
 	 * ```
@@ -136,14 +162,54 @@
 		}
 	}
 
+	/**
+	 * Obtém o texto de todos os nós localizados pela expressão, elementos ou atributos.
+	 * Por exemplo, em um XML...
+	 * ```
+	 *     <books>
+	 *         <book id="1">Senhor dos aneis</book>
+	 *         <book id="2">O Hobbit</book>
+	 *     </books>
+	 * ```
+	 * ... a expressão `book` retorna os dois títulos, e `book/@id` retorna `1` e `2`.
+	 *
+	 * Um nó vazio entra na lista como string em branco, mas um nó ausente não entra. Para ler
+	 * vários campos de cada registro, use [getNodes] e consulte os campos em cada nó.
+	 *
+	 * @param expression A expressão dos nós a serem extraídos.
+	 * @return Os textos na ordem do documento, com espaços em branco cortados (`trim()`).
+	 */
+	fun evaluateStrings(expression: String): List<String> {
+		// textContent is null for a document node, which reads as an empty text.
+		return findNodes(expression).map { it.textContent.orEmpty().trim() }
+	}
+
 	/** O nó localizado pela expressão, como um SimpleXML sobre ele (com `element` nulo se não houver). */
-	fun getNode(expression: String) = SimpleXML().also {
-		it.element = try {
+	fun getNode(expression: String): SimpleXML = wrap(
+		try {
 			xpath.evaluate(expression, element ?: doc, XPathConstants.NODE) as? Element
 		} catch (e: Exception) {
 			null
 		}
-	}
+	)
+
+	/**
+	 * Todos os elementos localizados pela expressão, cada um como um SimpleXML sobre ele.
+	 * Nós que não são elementos, como textos e atributos, são ignorados.
+	 *
+	 * @param expression A expressão dos elementos.
+	 * @return Os nós na ordem do documento, ou uma lista vazia se não houver nenhum.
+	 */
+	fun getNodes(expression: String): List<SimpleXML> {
+		return findNodes(expression).filterIsInstance<Element>().map { wrap(it) }
+	}
+
+	/**
+	 * Os elementos filhos diretos do nó atual, qualquer que seja o nome deles.
+	 *
+	 * @return Os filhos na ordem do documento, ou uma lista vazia se não houver nenhum.
+	 */
+	fun getChildren(): List<SimpleXML> = getNodes("*")
 
 	/**
 	 *
@@ -151,4 +217,20 @@
 	 */
 	override fun toString() = fragment
 
+	/** Cria um SimpleXML posicionado no elemento passado. */
+	private fun wrap(target: Element?): SimpleXML = SimpleXML().also { it.element = target }
+
+	/** Localiza todos os nós da expressão, a partir do elemento atual ou do documento. */
+	private fun findNodes(expression: String): List<Node> {
+		val context = element ?: doc ?: return emptyList()
+		// An invalid expression, or one that yields no node set, reads the same as no match.
+		return try {
+			val nodes = xpath.evaluate(expression, context, XPathConstants.NODESET) as NodeList
+			(0 until nodes.length).map { nodes.item(it) }
+		}
+		catch (e: Exception) {
+			emptyList()
+		}
+	}
+
 }
